A check-in operation object always builds a blank inbound property set of its own, and nothing can replace it later. A check-in that should start from properties already prepared, such as ones carried over from an earlier check-in, cannot be built. The caller has to create the object and then fill in the set it gets back from getOpProperties, through the general property type. Check-in objects should also be constructible from a prepared inbound property set. That set must still receive a fresh id key, so ids stay distinct. The existing one-argument construction must behave exactly as today.

Today the only constructor takes the owning DfOperation, hands it to the base class, and then, inside the traced try block, does two things. It creates a new DfInOpObjProps and stamps it with getNextIdKey(). The field m_oOpProps is documented as assigned once in the constructor and never replaced. getOpProperties simply returns that stored instance. So the object's inbound properties always start empty. The only way to give them content is to build the object first and then mutate what getOpProperties returns. Because getOpProperties is typed as DfOpObjProps, that mutation goes through the general type rather than the inbound one.

The gap is construction from a prepared set. A check-in that reuses the properties of an earlier attempt, or one whose settings are assembled before the operation object exists, has nowhere to hand them in. I want a second constructor that takes the DfOperation and a DfInOpObjProps. It should keep that set as the object's properties, and it should still apply the one rule the current constructor enforces: every object gets the next id key.

I do not want to copy the two lines of creation and stamping into a second place. If stamping ever changes, the two constructors would drift. So the creation-or-adoption and the stamping move into one private helper, stampOpProps. It takes the supplied set or null, uses a new DfInOpObjProps when given null, calls setOpObjId(getNextIdKey()) on it and returns it. The existing constructor then assigns m_oOpProps = stampOpProps(null). It does exactly what it does today: a fresh set stamped with the next key, still inside the try block, so a failure still reaches the exit trace.

The helper declares throws DfException. Both constructors already declare it, so any checked failure from the id key propagates the same way as before, and the declaration costs nothing if getNextIdKey throws nothing checked. I make the helper private, not protected. The field is private, and the base class probably should not see a second route to it.

I considered simply chaining the one-argument constructor to the new one with this(oOper, null). That would change what the existing constructor traces, because its entrance trace would then report two parameters instead of one. Anyone reading traces of ordinary check-ins would see a different record. I also considered letting the one-argument constructor keep its body and adding a setter for the properties. That breaks the promise that the field is assigned once, and it makes the id stamping depend on call order. A second constructor with its own tracing, sharing only the helper, keeps the existing trace output identical.

The new constructor mirrors the traced shape of the existing one. It calls super(oOper) first, because the stamping relies on getNextIdKey from the base. Its entrance trace passes a two-element Parameter array, with oOper as "DfOperation" and oProps as "DfInOpObjProps". It uses the same "<init>" name, the same number 65, and the same lazily cached checkinOperationObjectClass. Its Error and RuntimeException handling and its exit trace follow the existing constructor's shape exactly. Following the pattern here matters more than improving it; tidying the tracing is a separate matter.

Null is the main edge case. I treat a null set as "start fresh", so new DfCheckinOperationObject(op, null) behaves like new DfCheckinOperationObject(op). That seems kinder than throwing, since a caller passing through an optional prepared set does not need to branch. A supplied set that already carries an id has it overwritten by setOpObjId, which is what keeps ids distinct. The supplied set is kept by reference, not copied. The caller who prepared it therefore shares it with the object, just as anyone who calls getOpProperties already does.

One consequence deserves a comment. If the same prepared set is passed to two objects, the second stamp overwrites the first, and both objects end up holding the same set with the later id. I document that the set is adopted, not copied, and leave it to callers to hand in a set per object.

A worked example makes the behaviour concrete. Suppose getNextIdKey hands out k for the first object and k+1 for the next, as the existing comment about objects created in turn implies. Under the present lines, new DfCheckinOperationObject(op) yields a blank set whose id is k, and a caller holding a prepared set P has no way to use it. Under the new lines, the one-argument form still yields a blank set with id k. A following new DfCheckinOperationObject(op, P) yields an object whose getOpProperties returns P itself, now with id k+1. Whatever id P carried before is gone, and P's other contents are untouched. With null as the second argument, the result is a blank set with id k+1, the same as the one-argument form.

Several comments need updating. The file header says the object creates its own set when built; it now either creates one or takes one from the caller. The field comment names "the constructor"; it becomes whichever constructor builds the object, and the set may be caller-supplied. The note in getOpProperties about the shared instance gains the point that a supplied set is also shared with its supplier. The single known caller, DfCheckinOperation, uses new DfCheckinOperationObject(this) and keeps compiling and behaving as before. A test should pin down four things. The one-argument form produces distinct ids for successive objects. The two-argument form returns the very instance passed in, with a new id replacing the old one. Null behaves like the one-argument form. Ids keep advancing when the two forms are mixed.

@@ -1,7 +1,7 @@
 /*
- * Operation object for check-in that creates its own inbound property set when built, stamps it
- * with the next id key, and exposes it through getOpProperties, with the same optional tracing as
- * the check-in operation.
+ * Operation object for check-in that either creates its own inbound property set when built or
+ * takes one prepared by the caller, stamps it with the next id key, and exposes it through
+ * getOpProperties, with the same optional tracing as the check-in operation.
  */
 package com.seldevia.operations;
 
@@ -26,11 +26,43 @@
                         ? (checkinOperationObjectClass = classForName("com.seldevia.operations.DfCheckinOperationObject"))
                         : checkinOperationObjectClass, this, null);
             }
-            // Built inside the try block, so a failure here is still recorded in the constructor's
-            // exit trace.
-            m_oOpProps = new DfInOpObjProps();
-            // Each new object takes the next key, so objects created in turn get different ids.
-            m_oOpProps.setOpObjId(getNextIdKey());
+            // Built and stamped inside the try block, so a failure here is still recorded in the
+            // constructor's exit trace.
+            m_oOpProps = stampOpProps(null);
+        } catch (Error error) {
+            thrown = error;
+            throw error;
+        } catch (RuntimeException e) {
+            thrown = e;
+            throw e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, thrown);
+            }
+        }
+    }
+
+    /**
+     * Builds the check-in object around an inbound property set the caller has already filled in,
+     * for example one carried over from an earlier check-in. The set is stamped with the next id
+     * key, replacing any id it carried, and is kept by reference rather than copied. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public DfCheckinOperationObject(DfOperation oOper, DfInOpObjProps oProps) throws DfException {
+        // As above, the base object comes first because stamping relies on getNextIdKey.
+        super(oOper);
+        Throwable thrown = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter aparameter[] = new Parameter[2];
+                aparameter[0] = new Parameter(oOper, "oOper", "DfOperation");
+                aparameter[1] = new Parameter(oProps, "oProps", "DfInOpObjProps");
+                DfTracer.traceMethodEntrance("<init>", 65, aparameter,
+                        checkinOperationObjectClass == null
+                        ? (checkinOperationObjectClass = classForName("com.seldevia.operations.DfCheckinOperationObject"))
+                        : checkinOperationObjectClass, this, null);
+            }
+            m_oOpProps = stampOpProps(oProps);
         } catch (Error error) {
             thrown = error;
             throw error;
@@ -52,7 +84,7 @@
                 DfTracer.traceMethodEntrance("getOpProperties", 1, new Parameter[0], getClass(), this, "DfOpObjProps");
             }
             // Returns the stored instance itself, so changes made by the caller change this
-            // object's properties.
+            // object's properties; a set supplied at construction is shared with its supplier too.
             result = m_oOpProps;
         } catch (Error error) {
             thrown = error;
@@ -68,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Returns the property set the object will hold: the supplied one, or a new one when none is
+     * given, stamped with the next id key. Each object takes the next key, so objects created in
+     * turn get different ids even when their property sets were prepared elsewhere.
+     */
+    private DfInOpObjProps stampOpProps(DfInOpObjProps oProps) throws DfException {
+        DfInOpObjProps props = oProps != null ? oProps : new DfInOpObjProps();
+        props.setOpObjId(getNextIdKey());
+        return props;
+    }
+
     static Class classForName(String className) {
         Class cls;
         try {
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Assigned once in the constructor and never replaced afterwards.
+     * Assigned once by whichever constructor builds the object and never replaced afterwards; it
+     * may be a set the caller supplied rather than one created here.
      */
     private DfInOpObjProps m_oOpProps;
     /**
